The logic that fills `unknownJson` and `unsupportedJson` in `ArcadeExpression` on first read is written out twice, and each copy is spread over a separate backing field and a getter. That makes a simple pair of properties hard to follow and easy to break. Simplify it. Each property must still convert on first read only and then return the same map, even when first reads overlap.

Both properties follow the same hand-written pattern. A `lateinit` field, `_unknownJson` or `_unsupportedJson`, sits well away from the property it serves. The getter tests `isInitialized`, calls `convertToPublic()` on the matching core dictionary if nothing is stored yet, and returns the field. The rule that the conversion happens once is therefore spread over a field, its comment and a getter, and all of that exists twice. A slip such as checking one field and filling the other would still compile, because both fields have the same type.

Kotlin's `lazy` delegate expresses exactly this, so I declare each property with `by lazy` and drop the backing fields and their comments. I considered a shared private helper that takes a field and a conversion, but the `isInitialized` check needs a direct property reference, so the fields and most of the ceremony would remain. Converting eagerly at construction would be shorter still, but every expression would then pay for two conversions, even if nobody reads either map.

The thread-safety mode needs a decision. Today there is no locking: two threads that both make the first read can each see an uninitialised field, convert separately and end up with different map instances. `LazyThreadSafetyMode.NONE` looks like the closest match, but it is not meant for access from several threads and can fail outright in such a race, which the present getters do not. I use the default synchronized mode, so overlapping first reads share one conversion and one instance. The cost is a small delegate object per property and a lock that matters only until the value is stored.

Take an expression whose unknown dictionary holds one entry, `"foo"` with the value 1. At present the first read of `unknownJson` converts the dictionary and stores a map with that entry, and the second read returns the stored instance. With `lazy`, the first read runs the block and yields an equal map, and the second returns that same instance. If `convertToPublic()` throws on the first read, the field stays uninitialised today and the next read tries again. `lazy` also stores nothing when its block throws, so the retry remains.

The declared type of both properties stays `Map<String, Any?>`, and both stay `internal`. I give `lazy` the explicit type argument `MutableDictionaryImpl<String, Any?>`, so the conversion is still resolved against the type that the fields had, rather than leaving inference to work from the wider `Map` type. `ArcadeEvaluator` holds an `ArcadeExpression` and exposes it as `expression`, and nothing changes for it. A test should read each property twice and assert that both reads give the same instance, and check that `unknownJson` and `unsupportedJson` each reflect their own core dictionary.

@@ -44,18 +44,6 @@
     public object Factory : WrappingFactory<CoreArcadeExpression, ArcadeExpression>(::ArcadeExpression)
 
     /**
-     * Filled from the core object on the first read of unknownJson, then reused for every later
-     * read.
-     */
-    private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
-
-    /**
-     * Filled from the core object on the first read of unsupportedJson, then reused for every
-     * later read.
-     */
-    private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
-
-    /**
      * The name of the expression string. Used to look up dictionary in webmaps and Arcade dictionaries.
      */
     public val name: String
@@ -85,25 +73,17 @@
      * JSON information that is not supported yet by the current version of the SDK.
      */
     @Suppress("unused")
-    internal val unknownJson: Map<String, Any?>
-        get() {
-            // Converts the core dictionary only once, on the first read.
-            if (!this::_unknownJson.isInitialized) {
-                _unknownJson = coreArcadeExpression.unknownJSON.convertToPublic()
-            }
-            return _unknownJson
-        }
+    internal val unknownJson: Map<String, Any?> by lazy<MutableDictionaryImpl<String, Any?>> {
+        // Converts the core dictionary only once, on the first read.
+        coreArcadeExpression.unknownJSON.convertToPublic()
+    }
 
     /**
      * JSON information that describes capabilities not supported by the SDK.
      */
     @Suppress("unused")
-    internal val unsupportedJson: Map<String, Any?>
-        get() {
-            // Converts the core dictionary only once, on the first read.
-            if (!this::_unsupportedJson.isInitialized) {
-                _unsupportedJson = coreArcadeExpression.unsupportedJSON.convertToPublic()
-            }
-            return _unsupportedJson
-        }
+    internal val unsupportedJson: Map<String, Any?> by lazy<MutableDictionaryImpl<String, Any?>> {
+        // Converts the core dictionary only once, on the first read.
+        coreArcadeExpression.unsupportedJSON.convertToPublic()
+    }
 }
